When a trade fails the range check, players get little to act on. The too-far message only states the maximum distance, not how far apart the two players actually are, so they cannot tell whether to take a step or walk across the map. When the accepting player is refused, they always get too-far, even when the real cause is being in different worlds. The sender is told different-world correctly, so the two players hear different reasons for the same refusal. Both players should get the real reason and, when too far, the current distance.

Range is tested in two places. In `request`, after the hop to the target's entity and back, `rangeOk(from, fromLoc, toLoc, to.getName())` compares two location snapshots. On failure it messages the sender and returns false. In the private `accept`, it runs on the sender's entity with the sender's current location and the accepter's snapshot, `ownLocation`. `rangeOk` again messages only the sender, and the accepter is told separately through `later`.

`rangeOk` picks between two keys. If `settings.inRange` is false, it sends different-world when `settings.sameWorld` is false and too-far otherwise. The too-far placeholders are the target's name and `settings.maxDistance`. The accepter's path ignores that choice. Its `later` call always sends too-far with `from.getName()` and the max distance. The comment above it admits this: "even when the cause is a different world."

Take a sender in the overworld and an accepter in the nether. The sender gets different-world naming the accepter. The accepter gets too-far with a distance number, which is wrong and suggests that walking closer would help. In the other case, with both players in one world 37.4 blocks apart and a limit of 10, both get too-far with distance 10. Neither learns they are nearly four times too far away.

The fix has two parts. The range check has to report which reason it found, so `accept` can pass the same key to the accepter. Too-far messages also need one more placeholder with the current distance. Existing message templates that do not use the new placeholder keep working. Extra map entries are only available to templates, probably ignored when unused, so no stored config must change.

I'll turn `rangeOk` into `outOfRange`, which returns null when in range and the failure key otherwise. It still messages the passed-in player as before. `request` only cares whether the result is null. `accept` keeps the key and reuses it in its `later` call for the accepter.

One alternative is to keep the boolean `rangeOk` and call `inRange`/`sameWorld` a second time in `accept` to rebuild the reason. That runs the checks twice and keeps two copies of the key-picking logic. Those copies could drift apart and produce a mismatch like the current one. Another is to let `rangeOk` message both players, but it does not know who the other player is. The accepter must be reached through `later` because the task runs on the sender's entity. So returning the key and letting each caller handle its other party keeps the existing threading contract, and the comment "callers tell the other player themselves" stays true.

Placeholders will be built in one small helper, `rangeVars`. For different-world it returns only the player name, as today. For too-far it adds `current`, the distance between the two snapshots, next to the existing `player` and `distance`. The helper is used both for the message from `outOfRange` and for the accepter's message, so both see the same values, with the name swapped to the other player. Distance is symmetric, so passing the snapshots in either order gives the same number.

`Location.distance` throws when the two locations are in different worlds. The helper only computes it for too-far, and that key is only chosen when `sameWorld` returned true. So different-world never triggers the computation. The helper checks the key rather than recomputing `sameWorld`, which ties it to the decision already made.

I'll round the distance up to whole blocks with `Math.ceil`. Plain rounding could show a value equal to the limit: 10.3 blocks against a limit of 10 would read as "10 blocks apart, max 10", which looks contradictory. Rounding up gives 11. If `inRange` accepts distances up to and including the limit, any too-far case shows a number above the limit. That still has to be checked against `Settings`, but rounding up is the safer choice either way. With the 37.4 example, `current` becomes 38.

In `accept`, the sender's location is now cloned into a local before the check. The same snapshot feeds both the check and the accepter's placeholders, so the two messages cannot disagree about the distance. The lambda passed to `later` captures `reason`, `ownLocation` and that local, all effectively final. `settings` is still used earlier in `accept` for the toggle check, so it stays. `rangeVars` reads `plugin.settings().maxDistance` itself, which is probably the same object. The comment in `accept` about the accepter always getting too-far becomes false and has to be rewritten, and so does the short doc on the range method. The file header gains a sentence saying both sides learn why a range check failed.

For the `request` path, the sender now also gets the `current` placeholder on too-far. Otherwise its behaviour is unchanged: the same keys, the same recipient, and a silent return on failure. `send` and the pending-request handling are untouched.

A test should pin down several cases. Two players in different worlds, failing on accept: both get different-world, each naming the other, with no distance placeholder and no exception from `distance`. Two players in one world, 37.4 apart with a limit of 10: both get too-far with `distance` equal to the limit and `current` of 38. A pair exactly at a whole-number distance over the limit, such as 12.0, should show 12, not 13. An in-range accept must still start the session and open both windows.

@@ -4,6 +4,8 @@
  * entity, hops back to the sender's entity for the range test, and stores the request with send.
  * accept removes the request first, rechecks sessions and toggles, then on the sender's entity
  * rechecks range and starts the session, clears both players' other requests and opens each menu
+ * on its owner's entity. A failed range check tells both players the same reason, and too-far
+ * messages carry how far apart the two are as well as the limit. The menus open
  * on its owner's entity. later wraps every action for another player so it runs on that player's
  * entity and only while they are online.
  */
@@ -90,7 +92,7 @@
                 }
                 // Compares the sender's location from before the hops with the target's from the
                 // first task, so movement in between is not seen.
-                if (!rangeOk(from, fromLoc, toLoc, to.getName())) {
+                if (outOfRange(from, fromLoc, toLoc, to.getName()) != null) {
                     return;
                 }
                 send(from, to);
@@ -184,11 +186,13 @@
                 later(player, p -> plugin.fail(p, "player-not-found", Map.of("player", request.fromName)));
                 return;
             }
-            // rangeOk already messages the sender; the accepter is told separately with the
-            // too-far key, even when the cause is a different world.
-            if (!rangeOk(from, from.getLocation().clone(), ownLocation, player.getName())) {
-                later(player, p -> plugin.fail(p, "too-far",
-                        Map.of("player", from.getName(), "distance", String.valueOf(settings.maxDistance))));
+            // outOfRange already messages the sender; the accepter is told separately with the
+            // same reason and, for too-far, the same distances.
+            Location fromLocation = from.getLocation().clone();
+            String reason = outOfRange(from, fromLocation, ownLocation, player.getName());
+            if (reason != null) {
+                later(player, p -> plugin.fail(p, reason,
+                        rangeVars(reason, ownLocation, fromLocation, from.getName())));
                 return;
             }
             TradeSession session = plugin.sessions().start(from, player);
@@ -262,19 +266,35 @@
         return true;
     }
 
-    private boolean rangeOk(Player from, Location fromLoc, Location toLoc, String targetName) {
+    /**
+     * Checks the two snapshots against the trade range. Returns null when they are in range,
+     * otherwise the message key for the reason, which has already been sent to the passed-in
+     * player.
+     */
+    private String outOfRange(Player from, Location fromLoc, Location toLoc, String targetName) {
         Settings settings = plugin.settings();
         // Failure messages go only to the passed-in player; callers tell the other player
-        // themselves.
+        // themselves, using the returned key.
         if (settings.inRange(fromLoc, toLoc)) {
-            return true;
-        }
-        if (!settings.sameWorld(fromLoc, toLoc)) {
-            plugin.fail(from, "different-world", Map.of("player", targetName));
-        } else {
-            plugin.fail(from, "too-far", Map.of("player", targetName, "distance", String.valueOf(settings.maxDistance)));
-        }
-        return false;
+            return null;
+        }
+        String reason = settings.sameWorld(fromLoc, toLoc) ? "too-far" : "different-world";
+        plugin.fail(from, reason, rangeVars(reason, fromLoc, toLoc, targetName));
+        return reason;
+    }
+
+    /**
+     * Placeholders for a range failure. too-far also carries the current distance between the two
+     * snapshots, rounded up to whole blocks; it is only measured when both share a world.
+     */
+    private Map<String, String> rangeVars(String reason, Location fromLoc, Location toLoc, String targetName) {
+        if (!"too-far".equals(reason)) {
+            return Map.of("player", targetName);
+        }
+        long current = (long) Math.ceil(fromLoc.distance(toLoc));
+        return Map.of("player", targetName,
+                "distance", String.valueOf(plugin.settings().maxDistance),
+                "current", String.valueOf(current));
     }
 
     /**
